Header images are requested wastefully and sometimes wrongly. When the first and final URLs are equal, a successful load is followed by a second load of the same URL. With no delay, a late callback can load an outdated image over a newer one. Nothing keeps the first image on screen while the full-size one arrives, and a size of 0 is requested literally. An equal URL should load again only after a failure, outdated follow-ups should always be dropped, the first image should stay up, and 0 should count as a missing dimension. Existing calls must keep compiling.

The four-argument setImage loads a header image in two stages. It loads firstImageUrl with the caller's fade setting, and both listener callbacks then load finalImageUrl with fade(false), either at once or through postDelayed. The idea is sound when the two URLs differ, because a small image can appear quickly and the large one can replace it. The weaknesses are in what the follow-up takes for granted.

The first weakness is that the follow-up never compares the two URLs. The image URL overload of setData calls setImage(imageUrl, 0L, fadeIn, imageUrl), so the URLs are equal by construction. The event and performer headers get there too: with a null imageSize, both requests ask for 800x400 from the same Image, so both calls should return the same URL. In each case the success callback loads an image that has just arrived.

Take setData with imageUrl "a.jpg", fadeIn true and currentImage null. Today "a.jpg" loads with a fade, onSuccess runs the action immediately because the delay is 0L, and "a.jpg" loads again with fade(false). That is two loads for one picture, and the second probably cuts the requested fade short. With the new code the success callback finds the URLs equal and stops, so there is one load and the fade can finish.

I don't want to skip the second load for equal URLs in every case. When the first load fails, today's onError still requests the final URL, which for an equal URL amounts to one retry. Removing that retry would make headers less resilient without anyone asking for it. So only the success path compares the URLs, and the error path always goes on to the final load. For "a.jpg" failing once, there are still two attempts.

The second weakness is the staleness check. The delayed branch runs its action only if currentImage still equals finalImageUrl, but the 0L branch calls action.run() with no check. Suppose "x.jpg" is requested with no delay and "y.jpg" is requested before the first callback for "x.jpg" arrives. If that callback still fires, it loads "x.jpg" over "y.jpg" although currentImage already says "y.jpg". The image loader probably cancels the older request when a new one targets the same view, but the header should not depend on that for one delay value and guard against it for another.

Moving the check inside the action covers both branches, but it exposes an ordering problem. At present currentImage is assigned at the very end of setImage, after into(imageHeader). A loader that answers from memory may call the listener while into is still running. With the check in place and the assignment left last, currentImage would still hold the previous URL, and a legitimate final load would be dropped. So I assign currentImage before starting the first load.

The null case needs the same care. A null finalImageUrl should still hand the header to imageLoader.dispose, and currentImage should still end up null. I clear currentImage before calling dispose, so any callback that dispose might trigger already sees that its image is no longer wanted. An unchanged URL still starts no load, so returning early there has the same result as today.

The third weakness is the handover between the stages. The single-argument setImage keeps the current drawable as the placeholder while the new image arrives, but the staged final load names no placeholder. Depending on how the loader treats that, the first image may disappear until the large one is ready. After a successful first load, the follow-up now passes imageHeader.drawable as its placeholder, read when the action runs rather than when it is scheduled.

I limit that placeholder to the success path. After a failed first load, the drawable in the view may belong to a previous event, and asking the loader to hold on to it would be a new behaviour with doubtful value. That case keeps the plain request it has now. For a delay of 0L, it still has to be checked that the loader sets the drawable before it calls onSuccess. With a 1000 ms delay that order hardly matters.

The fourth weakness is in choosing the URLs. The elvis operators replace only a null dimension, so a 0 goes straight to getBestPermissableSizeUrl. A view measured before layout has width 0, which is the likely way such a value arises. The private ifZero helper already describes the right rule, so I widen it to accept null as well and apply it to all four dimensions, with the name ifNullOrZero.

For example, an imageSize with an initial size of 0x0 and a final size of 1200x600 currently asks for a 0x0 image and then a 1200x600 one. With the new rule the first request asks for 800x400 and the second is unchanged. Each dimension falls back independently, so an initial size of 0x300 becomes 800x300. That matches how a null width is treated today, and I see no reason to make 0 behave differently from null.

I considered giving each request its own token, which would also tell apart two requests for the same URL. In the sequence "x.jpg", "y.jpg", "x.jpg", an old timer can pass the URL check and load "x.jpg" earlier than the newest delay intends. However, a token needs stored state, and an interface can only demand that from its implementers. ToolbarHeaderView extends HeaderView, so its implementing classes would have to supply another property. The leftover case loads the right picture slightly early, so I accept it.

The two callbacks currently contain identical copies of the scheduling code. Adding the check and the placeholder to both copies would invite them to drift apart, so a single private function holds the action and the choice between running it now and posting it. The public signatures stay as they are, which keeps existing callers compiling. Several comments also need correcting, including the overview, which says every image request goes through the four-argument setImage even though the single-argument version loads directly.

Tests should use a fake loader that records requests and lets the test fire callbacks. They should pin one load for equal URLs on success and two on failure, the final load after a synchronous callback, and no final load for "x.jpg" once "y.jpg" is current, both with 0L and with 1000L. They should also check that the placeholder is set only after a successful first load, that a null URL disposes the view and leaves currentImage null, and that a 0 dimension asks for the same size as a null one.

@@ -1,11 +1,13 @@
 /*
  * Fills a header view with text and a header image from an event, performer, image URL or search
  * query. Implementers supply the views, image loader and date formatter, and override the text and
- * progress hooks, which do nothing by default. Every image request goes through the four-argument
- * setImage: a first URL loads with an optional fade, then, whether that load succeeds or fails,
- * the final URL loads without a fade, either at once or after a delay. currentImage is shared
- * across these calls. It holds the last final URL requested, so a repeat of the same URL is
- * skipped and a delayed load is dropped if a newer image was requested in the meantime.
+ * progress hooks, which do nothing by default. The setData overloads request images through the
+ * four-argument setImage: a first URL loads with an optional fade, then the final URL loads
+ * without a fade, either at once or after a delay. A first image that loaded stays up while the
+ * final one arrives. If both URLs are equal, the second load only happens when the first failed.
+ * currentImage is shared across these calls. It holds the last final URL requested, so a repeat of
+ * the same URL is skipped and a follow-up load, delayed or not, is dropped if a newer image was
+ * requested in the meantime.
  */
 package com.galrotro.android.ui.view.brand
 
@@ -30,7 +32,8 @@
     var viewContext: Context
     /**
      * The last final URL requested. It is compared before each load so an unchanged URL is not
-     * reloaded, and it is set to null when a null URL clears the header.
+     * reloaded, and it is set to null when a null URL clears the header. It changes before a new
+     * load starts, so callbacks of older requests can tell that their image is no longer wanted.
      */
     var currentImage: String?
 
@@ -51,8 +54,9 @@
 
 
     /**
-     * A null imageLoadDelay becomes IMAGE_LOAD_DELAY (1000 ms), so the full-size image follows the
-     * first image a second later unless the caller passes 0.
+     * A null imageLoadDelay becomes IMAGE_LOAD_DELAY (1000 ms), so a full-size image with its own
+     * URL follows the first image a second later unless the caller passes 0. If both images share
+     * one URL, as with a null imageSize, a successful first load is the only one.
      */
     fun setData(
         event: Event,
@@ -106,8 +110,8 @@
     ) {
         // A null or empty URL leaves the current image alone. hideText runs in either case.
         if (imageUrl != null && imageUrl.isNotEmpty()) {
-            // The same URL is used as both first and final image with no delay, so the follow-up
-            // load in the listener runs immediately for that same URL.
+            // The same URL is used as both first and final image, so it loads once with the
+            // requested fade. Only if that load fails does the follow-up retry it, with no delay.
             setImage(imageUrl, 0L, fadeIn, imageUrl)
         }
         hideText()
@@ -122,8 +126,8 @@
         )
     }
 
-    private fun ifZero(value: Int, otherwise: Int): Int {
-        return if (value == 0) {
+    private fun ifNullOrZero(value: Int?, otherwise: Int): Int {
+        return if (value == null || value == 0) {
             otherwise
         } else {
             value
@@ -131,9 +135,20 @@
     }
 
     /**
-     * Both URLs come from the same Image, at the initial and the final size. Any missing dimension
-     * falls back to 800 by 400; for example, with a null imageSize both requests ask for 800x400.
-     * A null image gives a null final URL, which clears the header.
+     * Picks the URL that best fits the given size. A dimension that is null or 0, such as one
+     * measured before layout, falls back to its default independently of the other.
+     */
+    private fun Image.urlForSize(width: Int?, height: Int?): String? {
+        return getBestPermissableSizeUrl(
+            ifNullOrZero(width, DEFAULT_PLOT_SERVICE_WIDTH),
+            ifNullOrZero(height, DEFAULT_PLOT_SERVICE_HEIGHT),
+        )
+    }
+
+    /**
+     * Both URLs come from the same Image, at the initial and the final size. Any missing or zero
+     * dimension falls back to 800 by 400; for example, with a null imageSize both requests ask for
+     * 800x400. A null image gives a null final URL, which clears the header.
      */
     private fun setImage(
         image: Image?,
@@ -141,20 +156,15 @@
         fadeIn: Boolean = true,
         imageSize: ChangingImageSize? = null,
     ) {
-        val initialImage = image?.getBestPermissableSizeUrl(
-            imageSize?.initialWidth ?: DEFAULT_PLOT_SERVICE_WIDTH,
-            imageSize?.initialHeight ?: DEFAULT_PLOT_SERVICE_HEIGHT,
-        )
-        val finalImage = image?.getBestPermissableSizeUrl(
-            imageSize?.finalWidth ?: DEFAULT_PLOT_SERVICE_WIDTH,
-            imageSize?.finalHeight ?: DEFAULT_PLOT_SERVICE_HEIGHT,
-        )
+        val initialImage = image?.urlForSize(imageSize?.initialWidth, imageSize?.initialHeight)
+        val finalImage = image?.urlForSize(imageSize?.finalWidth, imageSize?.finalHeight)
         setImage(finalImage, imageLoadDelay, fadeIn, initialImage)
     }
 
     /**
      * Loads directly, with no staged first image and no delay, and keeps the current drawable as
-     * the placeholder while the new image arrives.
+     * the placeholder while the new image arrives. A staged request for another URL that has not
+     * reached its final load yet is dropped, because currentImage no longer matches it.
      */
     fun setImage(image: String?) {
         if (currentImage != image) {
@@ -165,62 +175,73 @@
         }
     }
 
+    /**
+     * Loads firstImageUrl, then replaces it with finalImageUrl after imageLoadDelay. A null
+     * finalImageUrl clears the header, and one equal to currentImage does nothing.
+     */
     fun setImage(
         finalImageUrl: String?, imageLoadDelay: Long, fadeIn: Boolean, firstImageUrl: String?,
     ) {
         // With no final URL, the header view is handed to imageLoader.dispose instead of starting
-        // a load.
+        // a load. currentImage is cleared first, so a pending final load is dropped.
         if (finalImageUrl == null) {
+            currentImage = null
             imageLoader.dispose(imageHeader)
-        } else if (finalImageUrl != currentImage) {
-
-            // Both callbacks run the same action, so a failed first image still leads to the final
-            // image being requested.
-            imageLoader
-                .load(firstImageUrl)
-                .fade(fadeIn)
-                .listener(
-                    onError = {
-                        val action = Runnable {
-                            imageLoader
-                                .load(finalImageUrl)
-                                .fade(false)
-                                .into(imageHeader)
-                        }
-
-                        if (imageLoadDelay == 0L) {
-                            action.run()
-                        } else {
-                            imageHeader.postDelayed({ if (currentImage == finalImageUrl) action.run() }, imageLoadDelay)
-                        }
-                    },
-                    onSuccess = {
-                        val action = Runnable {
-                            imageLoader
-                                .load(finalImageUrl)
-                                .fade(false)
-                                .into(imageHeader)
-                        }
-
-                        if (imageLoadDelay == 0L) {
-                            action.run()
-                        } else {
-                            imageHeader.postDelayed({ if (currentImage == finalImageUrl) action.run() }, imageLoadDelay)
-                        }
-                    },
-                )
-                .into(imageHeader)
-        }
-
-        // This is set even when the URL is null or unchanged, so pending delayed checks compare
-        // against the newest request.
+            return
+        }
+        if (finalImageUrl == currentImage) return
+
+        // This is set before the load starts, because the listener may be called while into() is
+        // still running and the final load compares against the newest request.
         currentImage = finalImageUrl
+
+        imageLoader
+            .load(firstImageUrl)
+            .fade(fadeIn)
+            .listener(
+                // A failed first image still leads to the final image being requested. For equal
+                // URLs this is a retry.
+                onError = {
+                    loadFinalImage(finalImageUrl, imageLoadDelay, keepFirstImage = false)
+                },
+                onSuccess = {
+                    // With equal URLs the final image is already showing.
+                    if (firstImageUrl != finalImageUrl) {
+                        loadFinalImage(finalImageUrl, imageLoadDelay, keepFirstImage = true)
+                    }
+                },
+            )
+            .into(imageHeader)
+    }
+
+    /**
+     * Second stage of the four-argument setImage. The load is dropped if a newer image was
+     * requested by the time it is due. With keepFirstImage, the drawable on screen at that moment
+     * stays as the placeholder until the final image arrives.
+     */
+    private fun loadFinalImage(finalImageUrl: String, imageLoadDelay: Long, keepFirstImage: Boolean) {
+        val action = Runnable {
+            if (currentImage == finalImageUrl) {
+                val request = imageLoader.load(finalImageUrl).fade(false)
+                if (keepFirstImage) {
+                    request.placeholder(imageHeader.drawable).into(imageHeader)
+                } else {
+                    request.into(imageHeader)
+                }
+            }
+        }
+
+        if (imageLoadDelay == 0L) {
+            action.run()
+        } else {
+            imageHeader.postDelayed(action, imageLoadDelay)
+        }
     }
 
     companion object {
         const val IMAGE_LOAD_DELAY: Long = 1000L
         /**
-         * Fallback request size used when a ChangingImageSize dimension is absent.
+         * Fallback request size used when a ChangingImageSize dimension is absent or 0.
          */
         private const val DEFAULT_PLOT_SERVICE_WIDTH = 800
         private const val DEFAULT_PLOT_SERVICE_HEIGHT = 400
